The reply handling in the real-estate list presenter is harder to follow than it needs to be. Stopping the refresh indicator is repeated on every branch of the success callback, and an early return exists only to avoid a null body. Each new branch would have to remember that call, and forgetting it would leave the spinner running. The handling should read as one straight path: decide what to show, then stop the refresh once. Behaviour must stay as it is, including the toast text, keeping the rows on a null body, and the pid handed to the adapter.

Today the success callback of the `getRealestateInfo` subscription has three ways out. If `result.getCode()==1` and the data body is null, it calls `smartFresh.finishRefresh()` and returns early. If the code is 1 and the body is present, it sets the pid and the new rows on `editBuildingAdapter`, then calls `finishRefresh()`. If the code is anything else, it shows `result.getMsg()` as a toast, then calls `finishRefresh()`. The failure callback calls `finishRefresh()` as well. So within `onSuccess` the same line appears three times. The comment "finishRefresh is called on every path" is really a warning to whoever edits the method next.

The cause is that two concerns sit tangled in one method. One is turning a successful body into adapter state. The other is ending the refresh once the reply, of whatever kind, has been handled. Because the first concern needs an early exit for a null body, the second has to be copied in front of that exit. The success branch also calls `result.getData()` three times to reach one object.

I want to pull the body handling into a small private method that takes the `EditBuildingBean`. It returns early when the bean is null and otherwise hands the pid and the rows to the adapter. `onSuccess` then becomes a plain if/else. On code 1 it calls that method. On any other code it shows the toast. After the if/else there is a single `finishRefresh()`. The early return moves into the helper, where it skips only the adapter work, so it can no longer skip the refresh stop.

The code suggests another route: call `doFinally` on the observable chain and stop the refresh there, which would cover `onFail` too. I am not taking it. It depends on the RxJava version the project pins and on what `RxObservable` does internally around disposal. It would also move the indicator stop to a different moment relative to the callbacks. Keeping the call inside the callbacks keeps the exact order of today: adapter update or toast first, then `finishRefresh()`. `onFail` keeps its own single call. It ignores the message and leaves the rows alone as before, and that is one line, not a copied block.

The order inside the success path must not change. `setPid` still comes before `setNewData`. The adapter probably uses the pid while binding rows, so setting it after the rows might bind them with a stale pid. The helper keeps `setPid(String.valueOf(building.getPid()))` first and `setNewData(rows)` second, and the `finishRefresh()` after the if/else still runs after both. The `String.valueOf` conversion stays as it is, with its comment, so a numeric pid of 12 still reaches the adapter as "12".

Edge cases. A code-1 reply whose body is null still leaves the list untouched. The helper returns before touching the adapter, and control comes back to `onSuccess`, which stops the refresh. A code-1 reply whose body holds a null row list still passes that null to `setNewData`, exactly as today, because the helper does not add a guard on the rows. Adding one would change behaviour, and this task is only about structure. A code other than 1 shows the toast and stops the refresh. `onFail` stays as it is.

Two examples. Take a reply with code 1, a body with pid 12 and two rows. Today the adapter receives pid "12" and the two rows, then the refresh stops. Afterwards the helper gives the adapter the same pid "12" and the same two rows, and `onSuccess` stops the refresh once. Now take a reply with code 0 and message "token expired". Both before and after, the toast shows "token expired", the rows stay as they were, and the refresh stops after the toast.

Nothing outside the callback and the new helper has to change. `initView` still builds the adapter before the first request and still calls `initData` on each pull-down, so the helper always finds `editBuildingAdapter` set. The `List` import stays in use, because the helper names the row list with the same `List<EditBuildingBean.DataBean>` type the callback used. The comment that described the copies of `finishRefresh()` becomes one comment above the single call. The comment about a null body moves with the null check into the helper.

A test should pin down that exactly one `finishRefresh()` happens for each outcome: code 1 with a body, code 1 with a null body, another code, and failure. It should also check that a null body leaves the adapter's existing rows and pid untouched, that the pid reaches the adapter as the `String.valueOf` text before the rows are set, and that a code other than 1 shows `getMsg()` as a toast without calling the adapter.

The public face of the presenter stays the same: `initView`, `initData`, `onClick` and the constructor keep their signatures, and the helper is private. Callers see the same network call, the same token handling, the same toast text and the same rows. The only difference is that the reply handling no longer repeats itself.

@@ -95,24 +95,13 @@
                         // A code of 1 counts as success. Any other code shows the server's message
                         // as a toast and leaves the list as it was.
                         if(result.getCode()==1){
-                            // A successful reply with no data body keeps the current rows instead
-                            // of clearing them.
-                            if(result.getData()==null){
-                                smartFresh.finishRefresh();
-                                return;
-                            }
-                            List<EditBuildingBean.DataBean> data = result.getData().getData();
-                            // The pid is handed over as text through String.valueOf; for example,
-                            // a numeric pid of 12 becomes "12".
-                            editBuildingAdapter.setPid(String.valueOf(result.getData().getPid()));
-                            editBuildingAdapter.setNewData(data);
-                            // finishRefresh is called on every path, so the refresh indicator
-                            // always ends.
-                            smartFresh.finishRefresh();
+                            showBuilding(result.getData());
                         }else{
                             mActivity.showToast(result.getMsg());
-                            smartFresh.finishRefresh();
                         }
+                        // The refresh indicator ends once, after the reply has been handled,
+                        // whichever branch ran.
+                        smartFresh.finishRefresh();
                     }
 
                     @Override
@@ -122,6 +111,18 @@
                     }
                 });
 
+    }
+
+    private void showBuilding(EditBuildingBean building) {
+        // A successful reply with no data body keeps the current rows instead of clearing them.
+        if(building==null){
+            return;
+        }
+        List<EditBuildingBean.DataBean> rows = building.getData();
+        // The pid is handed over as text through String.valueOf; for example, a numeric pid of
+        // 12 becomes "12".
+        editBuildingAdapter.setPid(String.valueOf(building.getPid()));
+        editBuildingAdapter.setNewData(rows);
     }
 
     @Override
